The permission description popup is only cleaned up when the permission library reports that the request finished. If the host activity is destroyed first, for example by rotation or by the system reclaiming it while the permission dialog is up, the popup stays attached to a dead window and leaks it. The same happens if one interceptor starts a second request before the first one ends, because the first popup can no longer be reached. The description should be tied to its host activity and should never outlive it or the request that created it.

Today `launchPermissionRequest` marks the interceptor as requesting, takes the activity's decor view and posts a runnable that, after `SHOW_DELAY` (300 ms), calls `runPendingTask`. That static method inflates the description layout and shows a `PopupWindow` at the top of the decor view. The only place that undoes any of this is `finishPermissionRequest`. It removes the pending runnable if it is still queued and dismisses the popup if one is showing.

There are two problems. The first is that nothing watches the activity. `runPendingTask` does check `isFinishing()` and `isDestroyed()`, but only once, at the moment it is about to show the popup. Once the popup is up, its lifetime depends entirely on `finishPermissionRequest` being called. If the activity is destroyed first, the popup's window still belongs to the dead activity's token. The window manager probably reports a leaked window, and the `popupWindow` field keeps the old view hierarchy and its activity reachable. Whether the permission library still calls the finish hook after its host is gone needs checking, and I don't want correctness to rest on it.

The second problem is that `launchPermissionRequest` overwrites `pendingTask` and, later, `popupWindow` without looking at what was there. If the same instance is launched twice, the first runnable can no longer be removed. It will fire, see `requesting` still true, and show a popup. That popup is then orphaned when the second one replaces the field. In the program this interceptor is created inline where the request is built, so the double launch is unlikely in practice. It costs nothing to handle, though, and it has the same cause: cleanup lives in exactly one callback.

The fix is to move all teardown into one private `release()` method. It cancels the pending runnable, dismisses the popup and stops watching the host. Three paths call it: `finishPermissionRequest`, the start of every `launchPermissionRequest` (to clear leftovers from an earlier request), and the host activity's destruction. To see the destruction, I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` and react only in `onActivityDestroyed` when the destroyed activity is the host. `Activity.registerActivityLifecycleCallbacks` would be tidier but needs API 29, while the application-level registration works on every level the app is likely to support. Only `android.app.Application` and `android.os.Bundle` need importing. The application and the callback are kept in two fields so `release()` can unregister and clear them.

I considered dismissing in `runPendingTask` or in `onActivityPaused` instead. Pausing is wrong, because the system permission dialog itself pauses the activity, and the description is supposed to stay visible exactly then. Adding more checks to `runPendingTask` only helps before the popup exists. `runPendingTask` also stays public and static with the same parameters, because other code calls it directly with an interceptor, an activity and a decor view. Its behaviour does not change.

On destruction, the callback sets `requesting` to false before calling `release()`. That way a runnable that somehow escaped removal would still bail out at its first check. The popup is dismissed from `onActivityDestroyed`, which the framework dispatches from `Activity.onDestroy`, before the decor view is removed and before the leak check. So the dismissal should come in time. Unregistering the callback while the application is dispatching to it should be safe, because the dispatch probably iterates over a copy of the callback list.

Edge cases. `release()` on a fresh instance sees only nulls and does nothing, so the first launch is unaffected. If `finishPermissionRequest` arrives after the host was destroyed, it finds everything already cleared and is a no-op. A destruction of some other activity is ignored by the identity comparison with `host`. The `requesting` flag keeps its current meaning: launch sets it, and finish or the host's destruction clears it.

Two examples. First, rotate the device 500 ms after launch. Today the popup has been showing since 300 ms, the activity is recreated, and the popup survives on the old window until finish, if finish comes at all. With the change, `onActivityDestroyed` for the old instance dismisses it, nulls `popupWindow` and unregisters the callback. Second, launch twice on one instance 100 ms apart. Today two popups appear, at 300 ms and 400 ms after the first launch, and only the second is dismissed by finish. With the change, the second launch first removes the still-queued first runnable, so only one popup ever appears.

A Robolectric test should launch with a controlled activity and advance the main looper by 300 ms to assert the popup shows. It should then destroy the activity and assert the popup is no longer showing and that a later `finishPermissionRequest` does not throw. A second case should launch twice within the delay and assert that exactly one popup is shown.

@@ -1,6 +1,8 @@
 package com.mm.weather.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
     private boolean requesting;
     private Runnable pendingTask;
     private PopupWindow popupWindow;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public PermissionInterceptor(String description) {
         this.description = description;
@@ -38,15 +42,24 @@
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> permissions, OnPermissionCallback callback) {
+        release();
         requesting = true;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         pendingTask = () -> runPendingTask(this, activity, decorView);
         HANDLER.postDelayed(pendingTask, SHOW_DELAY);
+        watchHost(activity);
     }
 
     @Override
     public void finishPermissionRequest(Activity activity, List<String> permissions, boolean skipRequest, OnPermissionCallback callback) {
         requesting = false;
+        release();
+    }
+
+    /**
+     * Cancels a description still waiting to appear, dismisses one on screen and stops watching the host activity.
+     */
+    private void release() {
         if (pendingTask != null) {
             HANDLER.removeCallbacks(pendingTask);
             pendingTask = null;
@@ -57,6 +70,11 @@
             }
             popupWindow = null;
         }
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = null;
+        lifecycleCallbacks = null;
     }
 
     /**
@@ -73,4 +91,33 @@
         popup.showAtLocation(decorView, Gravity.TOP, 0, 0);
         interceptor.popupWindow = popup;
     }
+
+    /**
+     * Drops the description when the host activity is destroyed before the request finishes, so its window is not leaked.
+     */
+    private void watchHost(Activity host) {
+        application = host.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    requesting = false;
+                    release();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
 }
